When a transclusion macro renders document names as headings, a referenced page is matched against the current id markers only by its projectdoc name property. A page with no projectdoc document, no name property or a blank one has no usable name, so an id marker that gives its title cannot select it as a whole. Let such pages be matched by their page title, so ordinary wiki pages can be addressed like projectdoc documents. Pages with a real name must still be matched by that name alone, and nothing changes when headings are off.

When the macro renders names as headings, each referenced page gets a decision: does its stack level replace the current one, or is it added on top? The comment above that decision says switching happens only when the page's name is accepted by the current id markers. The name comes from fetchDocumentName, which reads the localized name property from the page's minimal projectdoc document. Its own comment says it returns null when either the document or the property is missing.

That null is the gap. A plain wiki page has a perfectly good title, but the matching step never learns it. The markers are asked to accept null, so the answer cannot depend on which page is being looked at. A blank property value is no better: the method hands it on as it stands, and a string of spaces identifies nothing. An author who writes the page title as an id marker has no way to make it count for such a page.

I want the title to act as a substitute, not as a second candidate. Trying both the name and the title on every page would also be possible, but then a document whose name differs from its title could suddenly match a marker that it does not match today. The heading is meant to show the document name, so where that name exists it should remain the only thing compared. The title comes in only where there is nothing else to compare.

The cleanest split is to keep the property lookup as it is, null contract included, under the name fetchNameProperty, and to let fetchDocumentName decide which value to use. Putting the fallback into the lookup itself would mean covering two separate exits: the null return shared by no document and no property, and the return of a value without text. One check on the returned value covers all three. I test with trim only to decide whether there is text; the name that goes on to the markers is the untrimmed original, so named documents are compared with exactly the string they are compared with now.

Take a page titled "Release Checklist" with no projectdoc document, headings on, and an id marker for "Release Checklist". Today fetchDocumentName yields null for it, and null is what the markers are asked about. With the fallback it yields "Release Checklist", which the markers can recognise. Now take a page titled "Glossary - Team Notes" whose name property is "Glossary". It yields "Glossary" before and after, and a marker for the longer title still has no effect on it.

A page whose name value is two spaces moves from passing those spaces to passing its title. If a page has no title either, which is probably only possible for unusual drafts, the result is still null, so the markers see what they see today and I add no new failure there. One thing still has to be checked: the property value is normalized while the title is used raw, so a title with unusual spacing might probably need the marker to be written the same way.

Callers will notice one difference: a page without a usable name can now cause a switch instead of an added level, which may change the macro definitions collected from it. That is the purpose of the change. TranscludedMacroDefinitionExtractor builds the fetcher and calls extract with the transclusion context and the macro, and neither call needs to change. The comments do need attention, because the one on the matching method speaks of a name that may be null without mentioning titles, and the one above the switch speaks only of the page's name.

A test should pin down the fallback for a missing document, a missing property and a blank value, each checked by the string that reaches the id markers. It should also show that a page with a name is never matched by its differing title. Finally, with headings off the decision should stay false even when the title equals a marker, as the comment on the matching method already promises.

@@ -4,7 +4,9 @@
  * prepares two conversion contexts for that page. It then pushes a new single transclusion
  * context, built from the macro's markers, onto a copy of the current stack and lets the accessor
  * extract macro definitions from the body with that stack. Results from all pages are merged; a
- * page that raises a recursion exception is logged and skipped.
+ * page that raises a recursion exception is logged and skipped. If document names are rendered as
+ * headings, a page is matched against the current id markers by its name property or, if it has no
+ * such name, by its page title.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.transclude.transitive;
 
@@ -113,8 +115,8 @@
                 macro.getTagMarkers().isEmpty(),
                 allowTransitiveTransclusion);
 
-        // Switching instead of adding happens only when headings are rendered and the page's name
-        // is accepted by the current id markers.
+        // Switching instead of adding happens only when headings are rendered and the page's name,
+        // or the title of a page that has no name, is accepted by the current id markers.
         final boolean doSwitch =
             documentNameMatching(transclusionContext, macro, referencedPage);
 
@@ -140,7 +142,8 @@
 
   /**
    * Always false when headings are off; otherwise the result depends on whether the current id
-   * markers accept the document name, which may be null.
+   * markers accept the document name. Pages without a document name are represented by their title,
+   * so the value is null only if the page has no title either.
    */
   private boolean documentNameMatching(
       final StackedTransclusionContext transclusionContext,
@@ -160,10 +163,27 @@
   }
 
   /**
+   * Determines the name that is matched against the id markers. A name property with text always
+   * wins. The page title is used only if the page is no projectdoc document, lacks the property or
+   * has a blank value for it.
+   */
+  private String fetchDocumentName(final Page referencedPage)
+  {
+    final String documentName = fetchNameProperty(referencedPage);
+    if (documentName != null && !documentName.trim().isEmpty())
+    {
+      return documentName;
+    }
+
+    // The title is no alternative for named documents: they are matched by their name alone.
+    return referencedPage.getTitle();
+  }
+
+  /**
    * Reads the localized name property of the page's minimal projectdoc document and returns its
    * normalized rendered value. Returns null when the document or the property is missing.
    */
-  private String fetchDocumentName(final Page referencedPage)
+  private String fetchNameProperty(final Page referencedPage)
   {
     final RenderingPropertiesDocument document =
         accessor.fetchMinimalProjectdocDocument(referencedPage);
